The booking-time screen trusts the shape of the schedule data it receives. The grid has seven day columns and 24 slot rows. It assumes `reservedInfo` and `worktimeInfo` each hold at least seven strings, and that each string has at least 24 characters. If the data has fewer days or shorter strings, the screen crashes while drawing its cells, with an index error, before the user can do anything.

Such data should be treated like unparseable data: show the existing "数据异常" message and close the screen, not crash. The grid size and the availability check should rest on a single definition of the grid's dimensions.

In `onCreate` the schedule is parsed from `getData()` into the two vectors. Only a `JSONException` is caught, and it leads to `SayLong("数据异常")` and `finish()`. Anything that parses cleanly is accepted, whatever its shape. The trouble shows up later. `TimeAdapter.getCount` returns 168, and `getView` calls `judge(position)` for every visible cell. `judge` takes `time = position%7` and `row = position/7`. It rejects only `row > 23`, then reads `reservedInfo.get(time).charAt(row)` and `worktimeInfo.get(time).charAt(row)`. Nothing checks that a seventh string exists, or that each string reaches index 23.

Two concrete inputs show the failure. Suppose `reservedInfo` arrives with six entries. When the grid draws position 6, `judge` computes time 6, and `Vector.get(6)` throws `ArrayIndexOutOfBoundsException`. Now suppose every string has 12 characters, which is easy to produce since the hour label grid shows 12 labels. Position 84 is row 12 of column 0, and `charAt(12)` throws `StringIndexOutOfBoundsException`. Either way the exception comes out of an adapter callback, so the screen dies as soon as it lays out. The user gets a crash instead of the "数据异常" message the activity already has for bad data.

The correct place to reject such data is right after parsing, inside the existing `try`. Then malformed data takes exactly the same path as unparseable data: message, finish, return before `initView`. The comment above the `try` already promises this: on bad data, no views or designer fields are touched. I throw a `JSONException` with a short message when either vector fails the shape check. This reuses the catch block instead of duplicating the toast-and-finish sequence. It also keeps the user-visible text identical, "数据异常", because the message of the exception is only printed to the stack trace.

The shape check is a small private method. It returns false for a null vector, for fewer than seven strings, and for any of the first seven strings being null or shorter than 24 characters. It deliberately accepts extra entries and longer strings. `judge` only ever reads the first seven columns and the first 24 rows, so anything beyond is harmless, and rejecting it would turn away data that works today. It does not inspect the characters themselves. `judge` compares them to '0' and '1', and any other character simply makes the slot unavailable, which is safe.

I considered making `judge` itself defensive, returning false when an index is out of range. That would hide the problem rather than report it. A schedule with six days would render one column as fully unavailable, and the user would never learn that the data was broken. It would also put bounds checks in a method called for every cell on every repaint. Validating once up front is cheaper and tells the user something is wrong.

The numbers 7 and 24 are currently spread across three spots. They appear as `%7`, `/7` and `row > 23` in `judge`, as `i*7` twice in the click handler, and as 168 in `getCount`. The new check needs the same two numbers, and if they drift apart the crash comes back. I therefore introduce two private constants for the column and row counts and use them in all of those spots. `judge`'s bound becomes `row >= ROW_COUNT`, which is the same as `row > 23` for 24 rows. `getCount` becomes the product of the two, still 168. The click handler steps down a column by `DAY_COUNT` instead of 7. Its behaviour is identical: with a booking length of 2 at position 9, it still checks 9 and 16. The comments in `judge`, `getCount` and the click handler mention the literal values, so I adjust them to speak of the constants and stay true.

For a caller nothing changes when the data is well formed. The returned `startTime` is still the raw grid position. The error text is unchanged, and the result code on a successful choice is still `RESULT_OK`. The only observable difference is for malformed data: the activity now finishes with the "数据异常" toast and no result, instead of crashing. `YuYueActivity` starts this screen, probably with `startActivityForResult`. It should then see an ordinary cancelled result, which it presumably already handles for the parse-failure case.

Edge cases: an empty vector, or a null one if `JSONTools.toStrings` ever returns null, is rejected before any index is touched. A vector that has seven entries, one of them null, is rejected by the per-entry check, rather than crashing later with a `NullPointerException` in `judge`. Strings of exactly 24 characters pass, which matches the last reachable row, 23. The booking length `Time` is not part of this problem. Cells past the bottom row are already refused by `judge` before any string is read.

A test in the reservation suite should cover three cases. It should open the screen with six day strings and confirm the activity finishes instead of throwing. It should do the same with seven strings of 12 characters. Finally, it should open the screen with seven 24-character strings and confirm the grid still renders 168 cells, that an available tap yields the same `startTime` as before, and that a booking running off the bottom row is still refused.

@@ -66,6 +66,14 @@
 	private TextView star;
 	private TextView accumulateOrderNum;
 	private TextView averageConsumption;
+	/**
+	 * Weekday columns in the grid; reservedInfo and worktimeInfo need one string per column.
+	 */
+	private static final int DAY_COUNT = 7;
+	/**
+	 * Slot rows in the grid; every schedule string needs at least this many characters.
+	 */
+	private static final int ROW_COUNT = 24;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +88,10 @@
 			JSONObject data = new JSONObject(getData());
 			reservedInfo = JSONTools.toStrings(data.getJSONArray("reservedInfo"), "reserved");
 			worktimeInfo = JSONTools.toStrings(data.getJSONArray("worktimeInfo"), "worktime");
+			// The grid reads one string per column and one character per row, so data of the
+			// wrong shape would crash while the cells are drawn; treat it like unparseable data.
+			if (!isScheduleValid(reservedInfo) || !isScheduleValid(worktimeInfo))
+				throw new JSONException("schedule data does not cover the grid");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			SayLong("数据异常");
@@ -158,11 +170,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The same column one row lower is i*7 further on; e.g. Time 2 at position 9
-				// checks 9 and 16, and any failing cell aborts with the old selection kept.
+				// The same column one row lower is i*DAY_COUNT further on; e.g. Time 2 at
+				// position 9 checks 9 and 16, and any failing cell aborts with the old selection
+				// kept.
 				if(YuYueTimeActivity.this.judge(position)){
 					for(int i=0;i<YuYueTimeActivity.this.Time;i++){
-						if(!YuYueTimeActivity.this.judge(i*7+position)){
+						if(!YuYueTimeActivity.this.judge(i*DAY_COUNT+position)){
 							SayLong("设计师在该时间段已被预约或者已下班");
 							return;
 						}
@@ -170,7 +183,7 @@
 					timeflag.clear();
 					for(int i=0;i<YuYueTimeActivity.this.Time;i++)
 					{
-						timeflag.add(i*7+position);
+						timeflag.add(i*DAY_COUNT+position);
 					}
 					
 					
@@ -183,12 +196,27 @@
 	
 		
 	}
+	/**
+	 * True when the strings cover every cell judge can be asked about: at least DAY_COUNT strings,
+	 * each at least ROW_COUNT characters long. Extra strings or characters are ignored.
+	 */
+	private boolean isScheduleValid(Vector<String> info){
+		if(info == null || info.size() < DAY_COUNT)
+			return false;
+		for(int i=0;i<DAY_COUNT;i++){
+			String day = info.get(i);
+			if(day == null || day.length() < ROW_COUNT)
+				return false;
+		}
+		return true;
+	}
+	
 	private boolean judge(int position){
-		// Row-major grid seven wide: position 16 is column 2, row 2. Rows past 23 are rejected, so
-		// a booking running off the bottom fails.
-		int time=position%7;
-		int row=position/7;
-		if(row > 23 )
+		// Row-major grid DAY_COUNT wide: position 16 is column 2, row 2. Rows from ROW_COUNT on
+		// are rejected, so a booking running off the bottom fails.
+		int time=position%DAY_COUNT;
+		int row=position/DAY_COUNT;
+		if(row >= ROW_COUNT )
 			return false;
 		if (reservedInfo.get(time).charAt(row) == '0' && worktimeInfo.get(time).charAt(row) == '1')
 			return true;
@@ -200,8 +228,8 @@
 	
 	private final class TimeAdapter extends BaseAdapter {
 		public int getCount() {
-			// 24 rows of 7 days, the same bounds judge uses.
-			return 168;
+			// ROW_COUNT rows of DAY_COUNT days, the same bounds judge and isScheduleValid use.
+			return DAY_COUNT * ROW_COUNT;
 		}
 
 		public Object getItem(int position) {
